The portfolio response carries its four totals (current value, day gain/loss, unrealized percentage and unrealized value) only as text. Every screen that wants to colour a loss red, compare figures or do arithmetic has to parse those strings itself, each in its own way, and has to cope with grouping commas, a trailing percent sign, blanks or missing values. The response should offer each total as a number, with a clear "no number" result when the text cannot be read. The stored text and the parcel format must stay exactly as they are.

Today the class holds a list of PortfolioMutual entries and four aggregate figures, totalCurruntValue, totalDayGainLoss, totalUnrealizedPercentage and totalUnrealizedValue, all as String. The getters hand back the raw text and the setters store whatever they are given. The field comment already says that nothing here computes the totals from the list, so they hold whatever was set. That is fine for showing the text as it is, but it leaves every consumer that needs the value as a number to do the parsing itself.

The gap is real because of what these totals mean. A day gain/loss figure is only useful if a caller can tell its sign. An unrealized percentage is often compared against zero or a threshold. As strings, "-1,204.50" and "12.5%" need work before any of that can happen. Left to callers, that parsing tends to be repeated and to differ in how it treats commas, the percent sign or an empty value.

I want to keep the strings as the source of truth. Turning the fields into doubles would change what the getters return, break every caller that displays the text, and change what writeToParcel writes. Parcelled data moves between components, and the response holders read this class back with readParcelable. So the fields, the getters, the setters and the order of the writes and reads in the Parcel code all stay untouched. What I add is read-only: one numeric getter next to each text getter, all backed by one private helper.

The helper, parseTotal, takes the text and returns a boxed Double. I use Double rather than double because there has to be a "no value" answer that cannot be confused with a real zero. A total of "0.00" is a true zero, while a null or unreadable total is not. Returning null for those cases lets callers tell the two apart. Returning 0 or NaN would hide the difference, or force callers to remember a special check.

For the cleaning step I keep to what the names of the fields show and avoid guessing at formats. Grouping commas are removed, so both "1,25,430.50" and "125,430.50" give 125430.5. Spaces are removed, so "- 3.20" reads as -3.2. One trailing percent sign is dropped, which matters mainly for totalUnrealizedPercentage. If what is left is empty, the result is null. Anything else goes to Double.valueOf, and a NumberFormatException becomes null. I do not strip currency symbols or other letters. Doing that could turn text like "N/A" or a bare symbol into something numeric by accident, and I would rather report it as unreadable.

One semantic point has to be settled and written down: the percentage stays on the scale of the text. "12.5%" gives 12.5, not 0.125. That matches what a screen would show and what the string already says. The Javadoc on getTotalUnrealizedPercentageAmount states it so nobody divides twice.

Some examples with the current and new behaviour. Suppose totalDayGainLoss is "-1,204.50". Today getTotalDayGainLoss returns "-1,204.50", and a caller who calls Double.parseDouble on it gets a NumberFormatException because of the comma. With the new lines, getTotalDayGainLoss still returns "-1,204.50", and getTotalDayGainLossAmount returns -1204.5. Suppose totalUnrealizedPercentage is "8.75%". The text getter is unchanged, and getTotalUnrealizedPercentageAmount returns 8.75. If totalCurruntValue was never set, getTotalCurruntValue returns null as before and getTotalCurruntValueAmount also returns null. If it holds "N/A", the amount getter returns null and does not throw.

Some edge cases remain. Double.valueOf accepts forms such as "NaN", "Infinity" and a trailing type suffix like "5d". A server is unlikely to send those in a money total, and if it does, passing them through is no worse than what a caller would get from parsing by hand. A leading "+" parses fine. Several percent signs or a percent sign in the middle leave text that does not parse, and the result is null. Because the helper only reads the field, calling the amount getters never changes the stored strings, and the parcel round trip stays the same.

The comment on the totals fields becomes incomplete, because there is now a numeric view of them. I extend it to say that the Amount getters read the text as numbers without changing what is stored. The part saying nothing computes the totals from the list stays, because that is still true. I do not try to compute totals from portfolioList. That would need PortfolioMutual's own fields, and it would be a different feature from reading the values the server already supplied.

On naming, I keep the existing spelling "Currunt" in getTotalCurruntValueAmount so the new getter sits next to its text counterpart and is easy to find. Correcting the spelling in only one of the two would be more confusing than keeping it consistent. The suffix Amount avoids clashing with anything a JSON mapper might take for a property backed by a field of the same name. There is no field called totalCurruntValueAmount, although a mapper that serialises through getters may still pick these up. That is probably harmless, but the mapping setup still has to be checked.

A test should cover the following. Plain decimals, comma-grouped values in both grouping styles, negative values with and without inner spaces, and a percent value giving the un-divided number. Null, empty and whitespace-only text should give null, and non-numeric text such as "N/A" should give null without an exception. It should also check that after setting a total and calling its amount getter, the text getter still returns the original string. Finally, a parcel round trip with writeToParcel and CREATOR should still restore all four strings and the list, so the wire format is shown to be unchanged.

@@ -19,7 +19,8 @@
     private List<PortfolioMutual> portfolioList;
     /**
      * The totals are plain strings. Nothing here computes them from the list, so they hold
-     * whatever was set.
+     * whatever was set. The ...Amount getters read them as numbers without changing the stored
+     * text, and give null when the text is missing or not a number.
      */
     private String totalCurruntValue;
     private String totalDayGainLoss;
@@ -37,16 +38,48 @@
         return totalCurruntValue;
     }
 
+    /**
+     * Numeric form of {@link #getTotalCurruntValue()}, or null when the text is null, blank or
+     * not a number.
+     */
+    public Double getTotalCurruntValueAmount() {
+        return parseTotal(totalCurruntValue);
+    }
+
     public String getTotalDayGainLoss() {
         return totalDayGainLoss;
+    }
+
+    /**
+     * Numeric form of {@link #getTotalDayGainLoss()}; a negative value is a loss. Null when the
+     * text is null, blank or not a number.
+     */
+    public Double getTotalDayGainLossAmount() {
+        return parseTotal(totalDayGainLoss);
     }
 
     public String getTotalUnrealizedPercentage() {
         return totalUnrealizedPercentage;
     }
 
+    /**
+     * Numeric form of {@link #getTotalUnrealizedPercentage()} on the same scale as the text, so
+     * "12.5%" gives 12.5 rather than 0.125. Null when the text is null, blank or not a number.
+     */
+    public Double getTotalUnrealizedPercentageAmount() {
+        return parseTotal(totalUnrealizedPercentage);
+    }
+
     public String getTotalUnrealizedValue() {
         return totalUnrealizedValue;
+    }
+
+    /**
+     * Numeric form of {@link #getTotalUnrealizedValue()}, or null when the text is null, blank
+     * or not a number.
+     */
+    public Double getTotalUnrealizedValueAmount() {
+        return parseTotal(totalUnrealizedValue);
     }
 
     public void setMutualPortfolioList(List<PortfolioMutual> portfolioList) {
@@ -67,6 +100,29 @@
 
     public void setTotalUnrealizedValue(String totalUnrealizedValue) {
         this.totalUnrealizedValue = totalUnrealizedValue;
+    }
+
+    /**
+     * Turns one of the text totals into a number. Grouping commas, spaces and one trailing
+     * percent sign are ignored; null is returned when the text is null, blank or still not a
+     * number.
+     */
+    private static Double parseTotal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").replace(" ", "").trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
